The two looper helpers, settle and waitFor, each carry their own copy of the same wall-clock loop: run 20 ms of main-looper work, sleep 20 ms, and stop quietly on an interrupt. Any future tuning of the slice or the interrupt handling has to be made twice and can drift apart. The loop should live in one place, with both helpers behaving exactly as they do today.

Today settle(millis) computes a wall-clock end time and loops while System.currentTimeMillis() is below it. Each round calls idleFor(Duration.ofMillis(20)) on the main looper's shadow and then sleeps 20 ms, returning silently if interrupted. waitFor(condition) is the same loop with a fixed 30000 ms budget. Its only difference is that it checks condition.holds() between the idle and the sleep and returns on the first true. When the time runs out, settle just falls out, while waitFor throws an AssertionError naming the latest toast. So the real difference is one check and what happens at the end, yet the slice length, the sleep and the interrupt handling are written out twice.

I want one private helper that takes a duration and a Condition and runs the shared loop. It returns true when the condition holds or an interrupt ends the wait, and false when the time is used up. settle then calls it with a condition that never holds and ignores the result. waitFor calls it with 30000 and its own condition, and throws the existing AssertionError when it gets false. I considered going the other way, writing waitFor as repeated settle(20) calls with a check between them. That would change the order of idle, check and sleep, and it would add a clock read per round. Reusing the existing Condition interface also avoids any new type.

The subtle point is interrupts. In both helpers an interrupt during the sleep ends the wait without an error. waitFor must not report a failure when interrupted, so the helper treats an interrupt as "stop, nothing to report" and returns true. That is the same exit as a holding condition. The interrupt flag is not restored today, and I keep it that way. The order within a round stays idle, check, sleep, so waitFor still returns straight after the slice in which the condition first becomes true, without a trailing sleep. The comments about wall-clock time and the roughly 37 rounds for 1500 ms move onto the helper, where the loop now lives. The assertion message in waitFor keeps its exact text.

settle(50) from open and follow sets the end 50 ms ahead. It runs one idle and one sleep, then usually a second round because about 40 ms have passed, and returns. The always-false condition only adds a check that costs nothing. In waitFor, a condition that is already true after the first 20 ms slice returns after one idleFor, with no sleep, under both versions. A condition that never holds runs until the 30000 ms end and then throws "condition not reached in 30 s; last toast: …", as it does now.

No caller has to change, because settle and waitFor keep their signatures. A test worth having would call waitFor with a condition that flips after a posted Runnable runs and assert that it returns. Another would assert that settle with a short duration returns without throwing.

@@ -115,20 +115,33 @@
      * Runs the main looper for a while, so that requests in flight come back.
      */
     public static void settle(long millis) {
+        // Nothing is awaited, so the whole time is run.
+        idle(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper in slices for up to millis of wall-clock time; true once the condition
+     * holds or an interrupt ends the wait early, false when the time runs out.
+     */
+    private static boolean idle(long millis, Condition condition) {
         // Time is wall-clock rather than the looper's virtual clock, so network threads get real
         // time to answer.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // Each round runs 20 ms of posted main-thread work and then sleeps 20 ms so background
-            // threads can post more; 1500 ms gives about 37 rounds.
+            // Each round runs 20 ms of posted main-thread work, checks the condition and then
+            // sleeps 20 ms so background threads can post more; 1500 ms gives about 37 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.holds()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, without error.
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,20 +201,10 @@
 
     /** Idles the main looper until the condition holds; a slow request on a loaded machine gets 30 s. */
     public static void waitFor(Condition condition) {
-        // The 30 s budget is measured in wall-clock time.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Checked after every slice, so the method returns as soon as the condition first
-            // holds.
-            if (condition.holds()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+        // The 30 s budget is measured in wall-clock time; the condition is checked after every
+        // slice, so the method returns as soon as it first holds.
+        if (idle(30000, condition)) {
+            return;
         }
         // The latest toast is included to show what the app last reported.
         throw new AssertionError("condition not reached in 30 s; last toast: " + ShadowToast.getTextOfLatestToast());
